Rotating the verification screen, or having it recreated in the background, throws away the chosen document type. The name and number fields keep what was typed, but the type label goes back to its initial text and submitting then asks the user to pick a type again. The chosen type should survive recreation, with its label and the length rule for the first type intact.

Today the chosen type lives only in the field selectedType, which starts at 0. The item click in showTypeDialog writes the picked label into typeText and stores position + 1. Nothing writes that value to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, selectedType is back to 0. The two EditText fields with ids restore their text by themselves, because EditText saves its text by default. A plain TextView does not, so typeText probably shows its layout text again. The result is a half-restored form. Suppose the user picks the first entry, types a name and "12345678", and rotates before tapping submit. The fields still hold the name and number, but submit stops at the first check and shows plz_select_type.

The fix is to save selectedType in onSaveInstanceState and restore it in onCreate after initViews, so typeText already exists. Restoring the number alone is not enough, because the label has to match it. The label has to come from the same R.array.identify_type that the dialog uses. So I move "set label and store index" into one private method, selectType, and both the dialog click and the restore path call it. The click then becomes selectType(position + 1), and its comment still holds.

I could instead turn on freezesText for the TextView and save only the integer. That would keep two separate sources of truth that could drift apart, and it depends on layout attributes. Deriving the label from the index keeps the array as the single authority. The key goes in a private constant next to the field. It only matters inside this activity's own saved Bundle, so no other code depends on it.

For edge cases, a fresh start has a null bundle, and nothing changes from today. A saved 0 means nothing was picked, and selectType must leave the label untouched rather than index types[-1]. I therefore treat any value below 1 or above types.length as "no change". That check also covers a bundle saved by a build whose array had more entries. A valid restore of 1 sets the label to the first entry and selectedType to 1, so the 8/10/15/18 length rule in submit applies again. For example, after a rotation, "123456789" with type 1 now gets plz_input_right_user_number instead of plz_select_type. The onSuccess callback still reads selectedType when the response arrives, and I leave that alone.

A test should cover three cases. First, recreating the activity after picking the first entry keeps typeText equal to the first array item and lets submit get past the type check. Second, recreating with nothing picked still shows the initial label and plz_select_type. Third, picking from the dialog still shows types[position] and stores position + 1.

@@ -46,11 +46,35 @@
     //1-based position in R.array.identify_type, 0 while nothing is selected
     private int selectedType = 0;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify);
         initViews();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Shows the label of a 1-based type from R.array.identify_type and stores it in selectedType;
+     * 0 or an index outside the array leaves the current choice untouched.
+     */
+    private void selectType(int type) {
+        String[] types = getResources().getStringArray(R.array.identify_type);
+        if (type < 1 || type > types.length) {
+            return;
+        }
+        typeText.setText(types[type - 1]);
+        selectedType = type;
     }
 
     private void initViews() {
@@ -152,8 +176,7 @@
                         // Shows the picked label and stores position + 1, e.g. tapping the first
                         // entry sets selectedType to 1, which turns on the length rule in submit;
                         // 0 stays reserved for no choice.
-                        typeText.setText(types[position]);
-                        selectedType = position + 1;
+                        selectType(position + 1);
                     }
                 })
                 .setNegative(getResources().getString(R.string.cancel), null)
